Opening this screen does more work on the main thread than the first frame needs. While the activity is being created, it walks the whole forwarding chain down to showCheckBox and builds a CheckBox that is only ever held in a local variable. The user waits for that widget on every launch and every recreation, though nothing on screen depends on it. Creation should no longer pay for it: the chain should still run once per opened screen, but only when the main thread has nothing more urgent to do, and not for a screen that is already destroyed.

The path that matters here is onCreate, because everything in it runs on the main thread before the screen can draw, and it runs again whenever the activity is recreated, for instance on a rotation. Among the work done there is a direct call to showCheckBoxAfterTwelveHops, placed just before the PayloadHolder is created. That call passes through twelve nested hops and ends in showCheckBox, which constructs a CheckBox with the activity as its Context.

The hops themselves are cheap. The cost is in the widget: constructing a CheckBox resolves theme attributes and probably loads a button drawable and sets up text state. The method's own description says the reference is held only in a local variable, so the widget is never handed to the layout and the first frame cannot depend on it. The launch therefore waits for something that contributes nothing to what the user is about to see.

I considered collapsing the chain so that the top hop calls showCheckBox directly. That would save about a dozen trivial calls and leave the expensive constructor exactly where it is, and it would change what happens if a subclass overrides one of the middle hops. Dropping the call altogether would be faster still, but these are public methods and the chain may be overridden somewhere, so I prefer to keep it running and only move when it runs.

For the timing I use an idle handler on the main thread's MessageQueue instead of posting a Runnable. A posted Runnable takes its place in the queue and can run ahead of the first layout and draw, which would merely shift the delay. An idle handler is called when the queue has nothing due, so it probably lands after the first frame. queueIdle returns false, so the handler is dropped after one run and the chain executes once for each onCreate, as it does today. Looper.myQueue is the right queue because onCreate and onDestroy are both called on the main thread.

Take an ordinary launch. Under the present lines, by the time the PayloadHolder is created, twelve hops have run and one CheckBox has been built. Under the new lines, at that same point no hop has run and no CheckBox exists; the handler is merely registered. Once the queue goes quiet, the twelve hops run and the one CheckBox is built. The total work is equal, but none of it sits inside onCreate.

Now take an activity that is destroyed before the thread ever goes idle, say by a quick rotation. Today that first instance builds its CheckBox regardless. With the new lines onDestroy removes the handler, so the first instance builds none and only its replacement does. The removal also matters for memory, since the handler is an inner object that holds the activity, and leaving it registered would keep a dead screen reachable until the next idle moment. If the handler has already run, removing it does nothing, so onDestroy needs no flag.

A caller or subclass can notice two things. The chain now runs after onCreate has returned instead of in the middle of it, and it may not run at all for a short-lived instance. An override of showCheckBox that expected to be called during creation would see the difference, and whether one exists still has to be checked. Calling any of the hop methods directly behaves as before. The comments that place the chain inside onCreate, or say the activity has no fields, become false and have to be corrected along with the code.

A test should use a subclass that counts calls to showCheckBox. After onCreate returns the count should be zero, after the main queue idles it should be one, and after a further idle period it should still be one. A second case should destroy the activity before idling and expect the count to stay at zero.

@@ -1,15 +1,18 @@
 /*
- * Builds a screen from layout_inormyjwli in which fifteen views hide themselves when tapped, then
- * runs a twelve-step forwarding chain that ends in showCheckBox, fills a PayloadHolder with twelve
- * string literals, and shows a short toast. Everything runs inside onCreate, and the order matters
- * only in that the layout must exist before the views are looked up. Each listener captures one
- * final local view and changes only that view. The activity declares no fields, so nothing set up
- * here is read by the forwarding methods or by showCheckBox.
+ * Builds a screen from layout_inormyjwli in which fifteen views hide themselves when tapped, fills
+ * a PayloadHolder with twelve string literals, and shows a short toast, all inside onCreate. The
+ * twelve-step forwarding chain that ends in showCheckBox is only queued there; it runs once the
+ * main thread goes idle, or not at all if the activity is destroyed first. The order inside
+ * onCreate matters only in that the layout must exist before the views are looked up. Each listener
+ * captures one final local view and changes only that view. The only field is the idle handler, so
+ * nothing else set up here is read by the forwarding methods or by showCheckBox.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -153,10 +156,10 @@
         });
         
         
-        // Starts the chain at twelve: TwelveHops calls ElevenHops, which calls TenHops, and so on
-        // down to OneHop, which calls showCheckBox. That is twelve nested calls, all finished
-        // before the holder is created.
-        showCheckBoxAfterTwelveHops();
+        // Only queues the chain: TwelveHops calls ElevenHops, and so on down to OneHop, which calls
+        // showCheckBox. None of it runs before onCreate returns, so launch does not wait for the
+        // CheckBox to be built.
+        Looper.myQueue().addIdleHandler(checkBoxIdleHandler);
         
         // PayloadHolder fields first through twelfth are assigned directly in numeric order; the
         // literals are stored as written, and nothing reads them within this method.
@@ -180,6 +183,24 @@
         
     }
 
+    // Starts the chain at twelve when the main thread has nothing due; returning false drops the
+    // handler after that single run.
+    private final MessageQueue.IdleHandler checkBoxIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            showCheckBoxAfterTwelveHops();
+            return false;
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing if the handler has already run; otherwise it stops the queue from holding
+        // on to this activity and skips the chain.
+        Looper.myQueue().removeIdleHandler(checkBoxIdleHandler);
+        super.onDestroy();
+    }
+
     // Each of these forwards one call closer to showCheckBox()
     public void showCheckBoxAfterFiveHops() {
         showCheckBoxAfterFourHops();
@@ -218,8 +239,8 @@
     }
 
     /**
-     * Top of the chain and the only hop method called from onCreate; no method shown here calls
-     * it.
+     * Top of the chain and the only hop method called from checkBoxIdleHandler; no other hop
+     * calls it.
      */
     public void showCheckBoxAfterTwelveHops() {
         showCheckBoxAfterElevenHops();
@@ -235,7 +256,8 @@
 
     /**
      * Creates a CheckBox with this activity as its Context and sets it VISIBLE, holding the
-     * reference only in a local variable.
+     * reference only in a local variable. Nothing on screen depends on it, so the activity itself
+     * reaches this only after launch, through checkBoxIdleHandler.
      */
     public void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
